Once a photo has been attached in the freight edit sheet, the user can only swap it for another one. There is no way to take it off, so a picture chosen by mistake goes out with the request unless the user closes the sheet and starts again. Tapping a slot that already holds a photo should also offer to delete that photo from the same menu. After a deletion the remaining photos close the gap, the freed slots no longer show an old picture, and the confirmed request carries only what is left. Empty slots keep today's two choices.

The sheet keeps the chosen paths in picList, in slot order, and that same list is what save hands to the listener. Today only setImage writes it: a single image replaces an entry or is appended, and several images go in through addAll. Nothing ever shortens the list. The menu behind a slot confirms this, since its strings are just 拍照 and 从相册中选取, and its switch ends after the gallery case. A wrongly picked photo can therefore be covered by another one but never withdrawn.

The natural home for the missing action is the menu the user already gets. onClick sets index to 0, 1 or 2 before the menu opens, so by the time showMenuDialog builds its strings I know which slot was tapped, and index < picList.size() tells me whether that slot holds a photo. I considered a long press on the slot, but nobody would discover it, and it needs extra listeners plus its own confirmation step. A third menu entry needs neither, and choosing it is already a deliberate second tap.

The entry has to be conditional. If it were always there, tapping the third slot with one photo attached would offer a deletion with index 2 against a list of size 1, and the removal would throw. With the condition, the two existing entries keep positions 0 and 1, so their cases are untouched, and 删除图片 sits at position 2 only when there is something to delete. I assume showMenuDialog in DialogUtil takes an array of any length, which is probable given that it receives a String array, but it is worth a glance.

Removing the path is the easy half; redrawing is where a careless version goes wrong. The redraw code at the end of setImage goes by list size, and its comment says that filled slots are loaded and the next empty slot gets the add-picture background. That suits a list that grows. When it shrinks from two to one, the third slot would still carry the add-picture image it was given at size two, and at size zero no branch is meant to draw anything, so the deleted photo would stay in the first slot.

So removeImage first empties every slot from the new list size onwards, then redraws. For each of those slots I call Glide's clear before setting a null drawable, because a load still in flight for a deleted photo could otherwise finish later and paint over the slot. When the list ends up empty, I put the add-picture image back in the first slot myself. I keep that in the removal path and not in the shared drawing code, so a call to setImage with an empty list still leaves the slots alone as it does now.

To reuse the drawing I split the tail of setImage into showPics, called from both places. OrderDetailActivity calls setImage(urls) and registers a listener through setEditOrderFreightListener; the signatures of both stay as they are, and for setImage the same statements run in the same order. The comments on picList and index also need a word, since they describe setImage as the only writer and the only reader respectively.

Take picList as [a, b, c] and a tap on the second slot. Today the menu has two entries and the list can only keep three paths or more. With the new entry, index is 1, the list becomes [a, c], the third slot is cleared, and showPics loads a and c and gives the third slot the add-picture image. Take [a] and the first slot: the list becomes [], all three slots are cleared, and the first one shows the add-picture image again.

A test should pin down the list and the slots after deleting from the first, middle and last positions, the step from two photos to one where the third slot must end up blank, and deletion of the only photo. It should also check that an empty slot's menu still has exactly two entries, and that a photo added after a deletion lands in the first free place. On a device I would check that a slot with no drawable keeps its size; the layout probably fixes it, but that still has to be confirmed.

@@ -55,13 +55,13 @@
     private EditText etFreight, etRemark;
     private ImageView ivPic1, ivPic2, ivPic3, ivClose;
     /**
-     * Chosen image paths in slot order; setImage writes it and save passes this list to the
-     * listener.
+     * Chosen image paths in slot order; setImage and removeImage write it and save passes this
+     * list to the listener.
      */
     List<String> picList;
     /**
-     * onClick sets this to 0, 1 or 2 before the menu opens, and setImage reads it to decide which
-     * entry a single image replaces.
+     * onClick sets this to 0, 1 or 2 before the menu opens; setImage reads it to decide which
+     * entry a single image replaces, and removeImage to decide which entry to drop.
      */
     private int index = 0;//点击的图片位置坐标
     boolean hasMaxCheck = false;
@@ -215,6 +215,28 @@
         } else {
             picList.addAll(imgList);
         }
+        showPics();
+    }
+
+    /**
+     * Deletes the image at index; later images move up one slot.
+     */
+    private void removeImage() {
+        picList.remove(index);
+        // Slots past the end of the list are emptied first. clear also stops a load still in
+        // flight from drawing the deleted image later.
+        ImageView[] slots = {ivPic1, ivPic2, ivPic3};
+        for (int i = picList.size(); i < slots.length; i++) {
+            Glide.with(mContext).clear(slots[i]);
+            slots[i].setImageDrawable(null);
+        }
+        if (picList.size() == 0) {
+            ivPic1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.c_bg_select_order_pic));
+        }
+        showPics();
+    }
+
+    private void showPics() {
         // Slots are redrawn by list size. Filled slots load through Glide with centre crop and a
         // grey placeholder, and the next empty slot gets the add-picture background. A size above
         // three updates nothing.
@@ -242,10 +264,13 @@
 
     /**
      * Item 0 launches the camera through cameraUtils and item 1 opens the gallery. Both need
-     * mContext to be an Activity; otherwise the menu just closes.
+     * mContext to be an Activity; otherwise the menu just closes. Item 2 deletes the image in the
+     * tapped slot and is offered only when that slot holds one.
      */
     protected void showMenuDialog() {
-        String[] strings = {"拍照", "从相册中选取"};
+        String[] strings = index < picList.size()
+                ? new String[]{"拍照", "从相册中选取", "删除图片"}
+                : new String[]{"拍照", "从相册中选取"};
         DialogUtil.showMenuDialog(getContext(), strings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -273,6 +298,9 @@
                                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
                         }
                         break;
+                    case 2:
+                        removeImage();
+                        break;
                 }
                 dialog.dismiss();
             }
